The order coupon screen spells the same things out more than once. Tapping a coupon and pressing the "not use" button each package the result and close the screen separately, with the position key typed again each time, and the two ends of a coupon's validity period are formatted independently. Keeping these copies in step is left to whoever edits the screen next. Have each of these rules stated in a single place, so that both ways of leaving cannot drift apart. This is purely a tidy-up: displayed text, returned extras, result code and defaults must all stay exactly as they are.

The screen has two exits, and each is written out in full. When a row is tapped, the listener builds an Intent, puts the position under "layoutPosition", adds the amount, title and id, calls setResult with SkipResult.SUCCESS and then finish. The "not use" listener does the same around a fresh Intent, with -1 as the position and nothing else in it. The only real difference between them is which position goes in and whether coupon details accompany it.

The trouble is that the shared part is a contract with whoever opens the screen. Both exits answer with the same result code, so the position is what separates a chosen coupon from no coupon. If somebody renames the key or changes the result code in one listener and forgets the other, everything still compiles and one of the two exits quietly stops being understood. The same literal is also read from the incoming intent in onCreate, which makes three places where a typing slip would go unnoticed by the compiler.

The validity period has a smaller version of the same problem. The binding code calls getDate once for the start and once for the end, and every call builds its own SimpleDateFormat with the same pattern and the same locale. The joining " - " sits at the call, away from the pattern it belongs with. What a row wants is one period, yet that idea is split between the binder and the helper.

For the exits I want one private method, finishWithChoice, that takes the position and an Intent, writes the position into it, sets the result and finishes. The tap listener keeps what is peculiar to it, namely filling in the three coupon extras, and then hands over. The "not use" listener hands over an empty Intent. The key becomes EXTRA_LAYOUT_POSITION and the special position becomes POSITION_NOT_USE, both private, since nothing outside needs a new name to keep working.

I considered passing the coupon itself to the shared method and treating null as "no coupon". That would make both listeners one-liners, but it gives null a meaning it does not have now: a null element in the list fails at item.getAmount() while binding today, and a null coupon that did reach the tap listener would come back as a position without details instead of failing at coupon.getAmount(). Passing an Intent avoids that, and it leaves no branch inside the shared method. I also leave the three coupon keys as literals, because each of them is written only once here and a constant would remove no repetition.

For the period I introduce getPeriod, which creates one SimpleDateFormat and uses it for both ends, and I let getDate do only the conversion from seconds to a Date. A shared static formatter would save more objects, but SimpleDateFormat is mutable and captures the default time zone when it is created. Holding one for the life of the class could therefore show dates in an old zone after the device setting changes. A local formatter per row keeps today's dependence on the zone at binding time, and it halves the formatters as a side effect rather than as a goal.

Take a tap on the third row. At present the listener receives position 2 and returns "layoutPosition" as 2 with that coupon's amount, title and id, under SkipResult.SUCCESS. Afterwards the listener puts the same three extras in the Intent, and finishWithChoice adds "layoutPosition" as 2 before setting the same result code. The position is now written after the other extras instead of before them, but extras are looked up by key, so the receiver gets the same answer. For the "not use" button the result is -1 alone both before and after.

For the dates, take a start of "1500000000" and an end of "1502592000" on a device set to China time. Today the two getDate calls give "2017.07.14" and "2017.08.13", and the binder joins them as "2017.07.14 - 2017.08.13". With the new lines getPeriod formats the same two instants with the same pattern and locale and returns that same string. The multiplication by 1000L has to stay in long, because either of these values in milliseconds is far beyond the int range, so I keep it in getDate together with the comment that explains it.

Some things I deliberately leave alone. The default of 0 for a missing position stays, even though it marks the first coupon, because changing it would be a visible difference. The check mark still compares getData().indexOf(item) with layoutPosition. Using the holder's own position looks simpler, but it would behave differently if the same object appeared twice in the list, and that question does not belong in a tidy-up.

OrderConfirmActivity opens this screen with an explicit intent, and an existing test clicks a row in coupon_recycler and the coupon_not_use button. None of those touch points change: the class, the view ids and the literal value of the position key are as before. OrderConfirmActivity probably reads the key as its own literal, which is why the constant must hold exactly "layoutPosition". The comments need care too: the one on the layoutPosition field should refer to the named value, and the remark about passing the position back belongs with the shared exit.

A test should pin down the parts that could slip. Tapping a row should give SkipResult.SUCCESS, that row's index and the three coupon extras, and the activity should be finishing. Pressing the button should give the same code with -1 and none of the three coupon extras. One row with a known start and end, under a fixed time zone, should show the joined period exactly, including a start and end that differ so that swapped arguments would be caught.

@@ -31,8 +31,19 @@
 public class ActivityOrderCoupon extends BaseActivity {
 
     /**
+     * Extra that carries a row position, both in the intent that opens the screen and in the
+     * result it returns.
+     */
+    private static final String EXTRA_LAYOUT_POSITION = "layoutPosition";
+
+    /**
+     * Position returned when the user wants no coupon.
+     */
+    private static final int POSITION_NOT_USE = -1;
+
+    /**
      * Position of the coupon already chosen; each row's index is compared with it while binding,
-     * and -1 matches no row.
+     * and {@link #POSITION_NOT_USE} matches no row.
      */
     private int layoutPosition;
 
@@ -44,7 +55,7 @@
 
         ArrayList<OrderCouponsBean> coupons = getIntent().getParcelableArrayListExtra("orderCoupons");
         // Defaults to 0 when the extra is missing, so the first coupon then shows as chosen.
-        layoutPosition = getIntent().getIntExtra("layoutPosition", 0);
+        layoutPosition = getIntent().getIntExtra(EXTRA_LAYOUT_POSITION, 0);
 
         RecyclerView recycler = findViewById(R.id.coupon_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -54,9 +65,8 @@
                 helper.setText(R.id.coupon_amount, "¥" + item.getAmount());
                 helper.setText(R.id.coupon_title, item.getTitle());
                 helper.setText(R.id.coupon_des, item.getDes());
-                // Start and end arrive as second counts in text; each is formatted by getDate and
-                // the two are joined with " - ".
-                helper.setText(R.id.coupon_time, getDate(item.getStime()) + " - " + getDate(item.getEtime()));
+                // Start and end arrive as second counts in text.
+                helper.setText(R.id.coupon_time, getPeriod(item.getStime(), item.getEtime()));
                 // indexOf relies on equals, which OrderCouponsBean does not override, so rows are
                 // matched by object identity.
                 helper.setVisible(R.id.coupon_check, getData().indexOf(item) == layoutPosition);
@@ -67,13 +77,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderCouponsBean coupon = (OrderCouponsBean) adapter.getData().get(position);
                 Intent data = new Intent();
-                // The caller can pass this back as layoutPosition next time to restore the mark.
-                data.putExtra("layoutPosition", position);
                 data.putExtra("orderCouponAmount", coupon.getAmount());
                 data.putExtra("orderCouponTitle", coupon.getTitle());
                 data.putExtra("orderCouponId", coupon.getId());
-                setResult(SkipResult.SUCCESS, data);
-                finish();
+                finishWithChoice(position, data);
             }
         });
         recycler.setAdapter(adapter);
@@ -82,18 +89,33 @@
         findViewById(R.id.coupon_not_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only layoutPosition is returned here; the amount, title and id extras are
-                // absent.
-                setResult(SkipResult.SUCCESS, new Intent().putExtra("layoutPosition", -1));
-                finish();
+                // Only the position is returned here; the amount, title and id extras are absent.
+                finishWithChoice(POSITION_NOT_USE, new Intent());
             }
         });
     }
 
+    /**
+     * Adds the position to the given extras, returns them as the user's choice and closes the
+     * screen. The caller can pass the position back next time to restore the mark.
+     */
+    private void finishWithChoice(int position, Intent data) {
+        data.putExtra(EXTRA_LAYOUT_POSITION, position);
+        setResult(SkipResult.SUCCESS, data);
+        finish();
+    }
+
+    // 起止秒数 -> 有效期
+    private static String getPeriod(String startSeconds, String endSeconds) {
+        // The text uses Locale.CHINA and the device time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return format.format(getDate(startSeconds)) + " - " + format.format(getDate(endSeconds));
+    }
+
     // 秒 -> 日期
-    private static String getDate(String seconds) {
+    private static Date getDate(String seconds) {
         // Multiplies in long: 2,000,000,000 seconds becomes 2,000,000,000,000 ms, which int
-        // arithmetic would overflow. The text uses Locale.CHINA and the device time zone.
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(ToolsText.getInt(seconds) * 1000L));
+        // arithmetic would overflow.
+        return new Date(ToolsText.getInt(seconds) * 1000L);
     }
 }
